On the video playback screen, pressing reload after playback has been interrupted always requests the recording again from the beginning of the chosen time range. Someone twelve minutes into a clip has to watch those twelve minutes again or find the spot on the timeline by hand. Reload should carry on from about where the current recording stopped, to the second. If the range has already played to its end, reload should start it from the beginning as it does today, and choosing a new time on the timeline should always start from that time.

The reload branch in `onClick` checks only that `startTime` and `endTime` are filled in and then calls `queryPlayback()`. Both fields are set in `onVideosChanged`, when a range is chosen, and nothing in the reload branch moves them. However far the user has watched, the next pull therefore asks for the same range from the same start. On a recording that streams from a vehicle, interruptions are probably routine, so the cost is repeated watching and repeated traffic.

The information needed to do better already arrives. `onProgress` receives `currentPosition`, which its comment describes as milliseconds, and passes it to `checkPlaybackEnd`, after which the value is dropped. If I keep the last position, I can work out the wall-clock moment the viewer reached as the stream's start plus that position. The end-of-playback check probably relies on the same sum, so I am not introducing a new assumption about what the position means. It is still worth confirming on a device that a freshly pulled stream counts from zero.

I considered seeking the player to the old position after reloading from the original start. That depends on a live stream supporting seeks, which I would not count on, and the server would still be asked for footage nobody wants. Asking for a later start uses the request as it stands: `startTime` keeps the format `DateUtils.formatDateTime` gives it, and only the moment it names changes.

I move `startTime` itself instead of passing a separate resume time to the pull. The position counts from the start of the stream being played, so once a new stream begins at a later moment, anything that adds a position to `startTime` needs the later value. It also makes repeated reloads work. Each one folds `playedMillis` into `startTime` and zeroes it, so if the second pull fails before any progress arrives, a third press asks for the same resume point and neither skips ahead nor falls back.

Moving `startTime` loses the start the user picked, so `rangeStartTime` holds it. `onVideosChanged` sets it right after formatting `startTime` and clears `playedMillis` there too; without that reset, the position from an earlier clip would be added to the newly chosen one. The range end is still computed from the freshly chosen start, because `endMillis` is parsed before any reload can shift it.

Take a range starting at 10:00:00 and ending at 10:30:00, with the last reported position at 754300 ms. Today reload asks for 10:00:00. With the change, `resumePlayback` adds 754300 ms to the parsed start, finds the result before the end, divides by 1000 and formats 10:12:34. The dropped 300 ms means the viewer sees a fraction of a second again, which is the right direction to round. If the new stream then reports 60000 ms and breaks, the next reload asks for 10:13:34.

The end of the range needs its own rule. With a last position of 1800500 ms in that same range, the computed moment is past 10:30:00, and asking for a start after the end would be pointless, so `resumePlayback` returns to `rangeStartTime`. The comparison is strict, so landing exactly on the end also replays the range. A recording can also finish a little short of its nominal end, and then the comparison alone would resume into a nearly empty tail. `onAutoComplete`, which does nothing today, covers that by restoring the chosen start and clearing the position. I use it and not `onComplete`, because as far as I know the player library also reports `onComplete` when playback is torn down, and resetting there could wipe the position exactly when it is needed.

In `onProgress` I store only positions greater than zero. A zero reported while a stream is starting or resetting carries no information, and letting it overwrite a real value would send the user back to the stream's start. The call to `checkPlaybackEnd` stays as it is and still gets every position, zero included.

One limit remains. If the old stream is started again by hand between a reload and the arrival of the new one, its positions are counted from the shifted start. Choosing a new range already has the same overlap, since `startTime` changes there before a new stream can arrive, and tagging each callback with its stream seems too much for that window. `endTime` probably has the same text format as `startTime`, since it is built as a request time; that should be checked, because the comparison parses both the same way.

A test should pin down the requested start after reload in four cases: no progress yet, which gives the chosen start as today; 754300 ms, which gives 10:12:34; a position at or past the end, which gives 10:00:00; and natural completion, which also gives 10:00:00. It should also choose a second range after some progress and check that an immediate reload uses the new start. With either time empty, reload must still do nothing.

@@ -73,6 +73,15 @@
     public Device device;
     public String startTime;
     public String endTime;
+    /**
+     * Start of the range chosen on the timeline. startTime moves forward when a reload continues
+     * interrupted playback; this keeps the point from which a finished range is replayed.
+     */
+    public String rangeStartTime;
+    /**
+     * Last position above zero reported by the current stream, in milliseconds from startTime.
+     */
+    public int playedMillis;
     public VideoInfoView infoView;
     /**
      * Latest status from the view model's carStatus; queryPlayback sends its coordinates, or 0.0
@@ -208,6 +217,24 @@
                 device.getImei(),
                 startTime,
                 endTime);
+    }
+
+    /**
+     * Pulls the current range again from the last reported position. For example, with startTime at
+     * 10:00:00 and a position of 754300 ms, the new pull starts at 10:12:34. A position at or past
+     * endTime replays the range from the start that was chosen on the timeline.
+     */
+    private void resumePlayback() {
+        long resumeMillis = DateUtils.parseDateTimeMillis(startTime) + playedMillis;
+        if (resumeMillis < DateUtils.parseDateTimeMillis(endTime)) {
+            startTime = DateUtils.formatDateTime(resumeMillis / 1000);
+        } else {
+            startTime = rangeStartTime;
+        }
+        // The new stream counts from the moved startTime, so the old position must not be added
+        // again by the next reload.
+        playedMillis = 0;
+        queryPlayback();
     }
 
     private void cancelTimer() {
@@ -301,6 +328,10 @@
         // Each progress callback feeds the current position, in milliseconds, to the
         // end-of-playback check.
         checkPlaybackEnd(currentPosition);
+        // Zero is reported while a stream starts or resets and must not hide the real position.
+        if (currentPosition > 0) {
+            playedMillis = currentPosition;
+        }
     }
 
     public final void loadDevice(Device device) {
@@ -380,6 +411,9 @@
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
+        // The range has played to its end, so a reload replays it from the chosen start.
+        startTime = rangeStartTime;
+        playedMillis = 0;
     }
 
     @Override
@@ -404,6 +438,9 @@
         // seconds.
         startTime = DateUtils.formatDateTime(dateMillis / 1000);
         long endMillis = DateUtils.parseDateTimeMillis(startTime);
+        // A newly chosen range never continues from the position of the previous one.
+        rangeStartTime = startTime;
+        playedMillis = 0;
 
         // The first video decides the end of the requested range from that start.
         endTime = v.getRequestEndTime(endMillis);
@@ -502,12 +539,10 @@
                 panelView.setVisibility(View.GONE);
             }
         } else if (id == R.id.reload) {
-            // Reload pulls again only once onVideosChanged has set both times; otherwise the click
-            // does nothing.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-
-            } else {
-                queryPlayback();
+            // Reload continues from the last position, but only once onVideosChanged has set both
+            // times; otherwise the click does nothing.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                resumePlayback();
             }
         }
     }
